Nested custom font tags render wrongly. The handler keeps a single start position and a single attribute map, so a second opening tag overwrites what the first one recorded. When the outer tag closes, it spans from the inner tag's start using the inner tag's attributes. Closing tags also re-read attributes from the parser and merge them in. Nested `<myfont>` tags should work as expected: each tag colors and sizes its own text with only the attributes on its opening tag, and text inside an inner tag keeps the inner tag's color or size.

The handler is given to Html.fromHtml for a custom tag such as `myfont`. Each instance tracks an open tag with three fields: `startIndex`, `endIndex` and the `attributes` map. On an opening tag, handleTag clears the map, calls readAttributes and lets markStart store the current output length. On a closing tag, applySpans takes the output length as the end, reads `color` and `size` from the map and spans startIndex to endIndex. The file's header says it outright: each instance follows one open tag at a time.

That limit shows up as soon as tags nest. Take `<myfont color="#ff0000">ab<myfont color="#0000ff">cd</myfont>ef</myfont>`, with output starting at 0. The outer open reads `#ff0000` and sets startIndex to 0. The inner open clears the map, reads `#0000ff` and sets startIndex to 2. The inner close spans 2–4 in blue, which is right. At the outer close, startIndex is still 2 and the map still holds the blue value, so a second blue span covers 2–6. "ab" gets no color at all, and "ef" turns blue although it sits only in the red tag.

There is a second, quieter problem. handleTag calls readAttributes for the closing tag too, and the map is never cleared there. So whatever the parser's `theNewElement` holds at that moment is merged on top of the opening tag's attributes. At a closing tag that is probably the most recently created element, not the one being closed. A closing tag has no attributes of its own, so nothing useful can come from that read. I want each tag to be governed only by what its opening tag declared, so the read moves into the opening branch and the closing branch just applies spans.

The fix that follows from the code is a stack of open tags. markStart already sets startIndex. It will also push a small record holding that start and a copy of the attributes just read. The copy matters because `attributes` is cleared and refilled at the next opening tag. applySpans pops the innermost record and uses its start and its attributes. The `attributes` field, `startIndex` and `endIndex` keep their names and roles: the map is still the scratch space readAttributes fills, and the indices still describe the current span. The public markStart and applySpans keep their signatures.

A stack alone fixes the ranges but not which tag wins. With the stack, the example gives a blue span on 2–4 when the inner tag closes and a red span on 0–6 when the outer one closes. "cd" then carries two foreground colors. Which one shows depends on span ordering inside the text layout, and the outer span is set later. I do not want correctness to rest on that. Instead, each open record also keeps the ranges that nested tags have already colored and already sized. When a tag closes, it spans only the gaps in its own range that those ranges leave free. In the example the red tag then spans 0–2 and 4–6, and "cd" keeps only its blue span.

Color and size are tracked separately, because nesting can mix them. Take an outer tag with `size="20px"` and an inner tag with only `color`. The outer size must still reach the inner text, since nothing inside claimed the size. When a tag closes, it reports upward to its parent record. For a property it set, the whole range it spans counts as covered. For a property it did not set, it passes up whatever its own children covered. This way a grandchild's color still shields its text from a grandparent's color, even when the middle tag has no color.

The gap computation relies on the covered ranges being in text order and not overlapping. That holds by construction. Children of one tag close one after another as the text grows, and each reports ranges that lie inside its own start and end. A small static helper walks the list with a running position. It emits a gap whenever the next covered range starts beyond that position, then moves the position to the end of the range. After the loop it emits a final gap up to the end. A zero-length gap is never emitted, so an empty tag, or one whose text is fully claimed by children, sets no span. For an empty tag the present code asks for a zero-length exclusive span, which has no visible effect anyway.

Parsing and its failures stay as they are. Color.parseColor and Integer.parseInt run once per tag, in the same order as today: color first, then size. A malformed color or a size that is not an integer still throws from the same calls. The `px` split is untouched, so the comment on it stays true. Each gap gets its own span object, since one span instance cannot be attached to two ranges.

One edge case: a closing tag can arrive with nothing on the stack, for example if applySpans is called directly. In that case I fall back to the present fields, the current startIndex and the `attributes` map, and use an empty record so the same code path runs with nothing covered. That keeps a lone close behaving much as today. The parser Html.fromHtml uses probably balances tags itself, so this path should be rare.

The uses I know of call `new FontTagHandler("myfont")` once per fromHtml call, and that still works. An instance reused across calls starts each document with an empty stack, provided the previous document closed all its tags. The header comment about one open tag at a time becomes false and needs rewriting, and the doc on `attributes` should describe it as the map for the most recently opened tag. The comment in handleTag about the closing tag adding attributes goes away along with that behavior.

A test should pin down the red/blue example: red on 0–2 and 4–6, blue on 2–4, and no color span covering 2–4 other than blue. It should check an outer size tag around an inner color tag: one size span on the whole range, and color only on the inner text. It should check three levels where the middle tag has no color, so the innermost color blocks the outer one. It should confirm that a closing tag no longer changes a tag's attributes. Finally, a flat, single-tag document should produce exactly the spans it produces today.

@@ -1,10 +1,11 @@
 /*
  * Turns a custom HTML tag, matched by the name given to the constructor and ignoring case, into
  * color and text-size spans while Html.fromHtml builds its output. On an opening tag, handleTag
- * clears the attribute map, copies the element's attributes into it by reflection and records the
- * current output length as the start. On the closing tag it reads the attributes again and spans
- * everything appended since that start. The start index and the map live in fields between the two
- * calls, so each instance follows one open tag at a time.
+ * clears the attribute map, copies the element's attributes into it by reflection and pushes the
+ * current output length together with a copy of those attributes. On the closing tag it pops the
+ * innermost open tag and spans everything appended since its start with that tag's own attributes.
+ * Tags may nest: text inside an inner tag keeps the inner color or size, and the outer tag spans
+ * only the rest of its text.
  */
 package html;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -26,9 +28,31 @@
     private String tagName;
 
     /**
-     * Attributes are cleared at each opening tag, so a tag only uses the attributes it declares.
+     * Attributes of the most recently opened tag. They are cleared at each opening tag and copied
+     * into that tag's entry on the stack, so a tag only uses the attributes it declares.
      */
     final HashMap attributes = new HashMap();
+
+    /**
+     * One opened tag that has not been closed yet: where its text starts, the attributes it
+     * declared, and the parts of its text that nested tags have already colored or sized.
+     */
+    private static class OpenTag {
+        final int start;
+        final HashMap attributes;
+        final ArrayList<int[]> coloredRanges = new ArrayList<int[]>();
+        final ArrayList<int[]> sizedRanges = new ArrayList<int[]>();
+
+        OpenTag(int start, HashMap attributes) {
+            this.start = start;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * Tags opened and not yet closed, innermost last.
+     */
+    private final ArrayList<OpenTag> openTags = new ArrayList<OpenTag>();
 
     private int startIndex = 0;
     private int endIndex = 0;
@@ -67,14 +91,45 @@
         }
     }
 
+    /**
+     * Returns the parts of [start, end) that none of the given ranges cover. The ranges come from
+     * tags nested inside this one, so they are in text order and do not overlap.
+     */
+    private static ArrayList<int[]> uncoveredRanges(int start, int end, ArrayList<int[]> covered) {
+        ArrayList<int[]> gaps = new ArrayList<int[]>();
+        int from = start;
+        for (int[] range : covered) {
+            if (range[0] > from) {
+                gaps.add(new int[]{from, range[0]});
+            }
+            from = Math.max(from, range[1]);
+        }
+        if (end > from) {
+            gaps.add(new int[]{from, end});
+        }
+        return gaps;
+    }
+
     public void applySpans(String tag, Editable output,
                            XMLReader xmlReader) {
         endIndex = output.length();
 
-        String color = (String) attributes.get("color");
+        OpenTag current;
+        OpenTag parent = null;
+        if (openTags.isEmpty()) {
+            current = new OpenTag(startIndex, attributes);
+        } else {
+            current = openTags.remove(openTags.size() - 1);
+            startIndex = current.start;
+            if (!openTags.isEmpty()) {
+                parent = openTags.get(openTags.size() - 1);
+            }
+        }
+
+        String color = (String) current.attributes.get("color");
 
         // 字体大小
-        String size = (String) attributes.get("size");
+        String size = (String) current.attributes.get("size");
         if (size != null) {
             // A size such as "18px" becomes "18" and is applied as an absolute size in pixels; a
             // value that is not an integer at that point makes parseInt throw.
@@ -82,16 +137,37 @@
         }
 
         if (!TextUtils.isEmpty(color)) {
-            output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int colorValue = Color.parseColor(color);
+            for (int[] gap : uncoveredRanges(startIndex, endIndex, current.coloredRanges)) {
+                output.setSpan(new ForegroundColorSpan(colorValue), gap[0], gap[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (!TextUtils.isEmpty(size)) {
-            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int sizeValue = Integer.parseInt(size);
+            for (int[] gap : uncoveredRanges(startIndex, endIndex, current.sizedRanges)) {
+                output.setSpan(new AbsoluteSizeSpan(sizeValue), gap[0], gap[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Tell the enclosing tag which parts of its text now carry a color or size of their own.
+        if (parent != null) {
+            if (TextUtils.isEmpty(color)) {
+                parent.coloredRanges.addAll(current.coloredRanges);
+            } else {
+                parent.coloredRanges.add(new int[]{startIndex, endIndex});
+            }
+            if (TextUtils.isEmpty(size)) {
+                parent.sizedRanges.addAll(current.sizedRanges);
+            } else {
+                parent.sizedRanges.add(new int[]{startIndex, endIndex});
+            }
         }
     }
 
     public void markStart(String tag, Editable output,
                           XMLReader xmlReader) {
         startIndex = output.length();
+        openTags.add(new OpenTag(startIndex, new HashMap(attributes)));
     }
 
     /**
@@ -102,13 +178,9 @@
                           XMLReader xmlReader) {
         // 如果存在标签tagName，如若：<myfont color = "#ff0000">，以下才会进行处理
         if (tag.equalsIgnoreCase(tagName)) {
-            if (isStart) {
+            if (isStart) { // 标签解析的开始
                 attributes.clear();
-            }
-            // This also runs for the closing tag, adding to the attributes collected at the
-            // opening tag, because the map is cleared only on open.
-            readAttributes(xmlReader);
-            if (isStart) { // 标签解析的开始
+                readAttributes(xmlReader);
                 markStart(tag, output, xmlReader);
             } else { // 标签解析的结束
                 applySpans(tag, output, xmlReader);
